The hash table helpers can search a chain for an entry only by unlinking it. A caller that just wants to know whether a key, or a key with a given value, is present and where has to walk the packed entries itself. Please offer a lookup that reports the matching entry's index, or -1 when nothing matches, and leaves the table untouched. Existing removal must behave as before.

The header comment describes the layout this class owns: the bucket array holds 1-based entry indices with 0 meaning empty, and each entries slot packs a hash prefix above the mask and the next link below it. It also lists what the class offers on top of that layout, and the only search in the list is find, which walks a chain to unlink a match. The comment above find says the same: it removes the matching entry from its bucket chain and returns the index. So a plain membership question has no helper, and whoever asks it has to repeat the mask arithmetic and the off-by-one on bucket values outside the class meant to hide them.

I want a sibling, indexOf, that takes the same parameters as find in the same order, so a caller that already has the arguments for one has them for the other. The alternative is a boolean on find that switches the unlinking off, but that changes a public signature and puts a destructive and a harmless operation one flag apart. A separate method leaves find alone. I also don't want to route find through indexOf: unlinking needs to know the predecessor in the chain, which a bare index does not give.

The loop can be simpler than a removing walk because there is no previous entry to track. It starts from the bucket value, stops at 0, and otherwise subtracts 1 to get the slot. Comparing the hash prefix first keeps most equality calls away, and the key and value comparisons go through nullSafeEquals, so null keys and values are acceptable. A null values array means the key alone decides, which covers both lookup by key and lookup by key and value.

Take mask 7 and a key whose smeared hash is 0x16. The bucket is 6 and the prefix is 0x10. Say bucket 6 holds 3, entries[2] is 0x31 and entries[0] is 0x10, with the key in slot 0. The new walk visits slot 2, sees prefix 0x30, follows link 1 to slot 0, matches and returns 0, and asking again returns 0 again. Today the class's own way to get that answer is find, which by its comment takes the entry out of the chain along the way. If bucket 6 holds 0 instead, indexOf returns -1 without reading entries at all.

Since 0 is a valid result, callers must compare against -1 and not test for a positive number. A test should pin down a hit at the head of a chain, a hit further along, a miss in an empty bucket, a miss after a full walk, a null key, and a key that matches with the wrong value. It should also check that the table and entries arrays have the same contents after each call. The header's list of helpers needs the new lookup as well, otherwise it still presents find as the only search.

@@ -2,7 +2,8 @@
  * Helpers for a compact chained hash table. The bucket array holds 1-based entry indices, with 0
  * meaning empty, in the narrowest primitive array that fits. Each entries slot packs a hash prefix
  * above the mask and the next link below it. createTable sizes the bucket array, setElement and
- * getElement hide its width, and find walks one chain to unlink a match.
+ * getElement hide its width, indexOf looks an entry up without changing its chain, and find walks
+ * one chain to unlink a match.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
     }
   }
 
+  // Returns the index of the matching entry, or -1 if none matches, and leaves the chain as it is.
+  // When values is null, the key alone decides the match.
+  public static int indexOf(
+      @CheckForNull Object key,
+      @CheckForNull Object value,
+      int mask,
+      Object table,
+      int[] entries,
+      Object[] keys,
+      @CheckForNull Object[] values) {
+    int hash = HashCommon.smearedHash(key);
+    int hashPrefixMask = ~mask;
+    int hashPrefix = hash & hashPrefixMask;
+    int next = getElement(table, hash & mask);
+    while (next != 0) {
+      int index = next - 1; // bucket values and links are 1-based
+      int storedHash = entries[index];
+      if ((storedHash & hashPrefixMask) == hashPrefix
+          && NullSafeEquality.nullSafeEquals(key, keys[index])
+          && (values == null || NullSafeEquality.nullSafeEquals(value, values[index]))) {
+        return index;
+      }
+      next = storedHash & mask;
+    }
+    return -1;
+  }
+
   // Unlinks the matching entry from its bucket chain and returns its index, or -1 if none matches.
   public static int find(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values)
   {
